When one of the storage-gated buttons on the resume hub (view resume, saved users list, gallery) is tapped without storage permission, the app shows the system permission dialog. Granting the permission then does nothing. The user has to realise this and tap the same button a second time. Refusing the permission also gives no feedback at all.

After a grant, the action the user asked for should simply continue. After a refusal, a short message should explain why nothing opened. This should also hold if the screen is recreated while the permission dialog is showing.

Right now the three storage-gated branches in `onClick` all end the same way when permission is missing. The users list and gallery branches call `requestPermission(111)`. The resume branch relies on the parent's `checkPermission`, which is passed 111 and probably requests the permissions itself when it returns false. Nothing records which button caused the request. `onRequestPermissionsResult` only forwards to super, so the answer to the dialog is thrown away. The class header and the method's javadoc both admit this: the user must tap again. That is the gap I want to close.

The missing piece is a memory of the pending action. I'll add an `int pendingActionId` field that holds the id of the tapped button, with `View.NO_ID` meaning nothing is waiting. Each storage-gated branch stores its `id` just before asking. For the resume branch that means a new `else` on the `checkPermission` call, since that is the only place where the false result can be seen. For the other two, I'll replace the direct `requestPermission(111)` calls with a small private helper. It sets the field and then calls the existing public `requestPermission`. That keeps `requestPermission(int)` exactly as it is for anything outside the class that may call it.

To replay the action I'll call `onClick(findViewById(actionId))` rather than copy the three launch blocks into a second method. I considered splitting each branch into its own open-method and calling those from the result callback. But that would duplicate the template lookup or force a larger restructuring of `onClick`. Re-entering `onClick` also re-runs the permission check. After a real grant the check passes and the branch behaves exactly as a fresh tap would: the same template selection, the same toast showing `tempnum`, the same `tempnum` extra on the users list intent. The ids stored are only ever `R.id.viewresume`, `R.id.viewAllUsers` or `R.id.gallery`, so the replay can never reach the throwing `else` branch. I still guard against a null view from `findViewById`.

The 111 literal now appears as a private `REQUEST_CODE_STORAGE` constant with the same value. The result callback needs to compare against it, and a named constant keeps the three requests and the callback in step. The value itself does not change. So whatever the parent class does with code 111 in its own handling stays the same. The call to `super.onRequestPermissionsResult` stays first in the method for that reason. The public `REQUEST_CODE_EDIT` keeps its value, and I'll adjust its javadoc to name the new constant.

In the callback I ignore any request code other than `REQUEST_CODE_STORAGE`. For our code, I copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. Clearing first matters. If the replayed `onClick` finds the permission still missing, it records the id again and issues a fresh request. I don't want a stale value to linger from the earlier round.

Next, deciding what counts as a grant. The requests always ask for write and read together. So I'll treat the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted rather than answered. In that case I clear the pending id and do nothing, with no toast, since the user refused nothing. If any entry is denied, I show a short toast saying storage permission is required, and I don't retry.

That denial rule also prevents a loop. On newer Android versions write permission can be refused without a dialog. If I replayed whenever any result came back, a replayed resume tap could re-request and get refused forever. Because a denial never replays, each refusal ends the chain.

The permission dialog can also outlive the activity instance, for example on a rotation while it is open. The result would then arrive in a new instance with a fresh field set to `View.NO_ID`, and the feature would silently fail in exactly that case. So I'll save `pendingActionId` in `onSaveInstanceState` under a private key. I'll restore it in `onCreate` when `savedInstanceState` is not null, placed right after `tempnum` is read so everything the replay needs is set before any callback. The stored value is only an int view id within this screen's own saved state. Nothing outside the activity depends on it.

Here is a concrete case below Android Q with write permission not granted. Today, tapping the gallery button calls `requestPermission(111)`, the user grants, `grantResults` is `{0, 0}`, and nothing else happens until a second tap. With the new lines, the tap stores `R.id.gallery`, the grant arrives with `{0, 0}`, and the replayed `onClick` passes `checkSelfPermission` and starts `GalleryActivity`.

A second case: the hub was opened with `tempnum` 5, and the user taps the users list button and refuses. The result is `{-1, -1}`. Today nothing visible happens. Now the pending id is cleared, the toast appears, and no activity starts. If the user instead grants, `UsersListActivity` starts with `tempnum` 5, just as a second manual tap would have done.

A few comments become false and need mending. These are the class header sentence about no retry, the resume branch comment that says a false result "does nothing more here", the users list comment that says the user must tap again, and the javadocs on `onRequestPermissionsResult` and `requestPermission`. Behaviour when permission is already granted is unchanged in all three branches. From Q on, the users list and gallery still open without any check. Existing tests that merely start this activity, with or without an intent, go through `onCreate` with a null saved state, so they see the same setup as before.

Tests should pin the following. A tap on gallery or the users list without permission leaves the pending id set and issues a request with code 111. A granted result with that code starts the expected activity, including the `tempnum` extra for the users list. A denied result starts nothing and shows the toast, and an empty result starts nothing and shows no toast. A result with some other request code leaves the pending id untouched. The pending id also survives a save-and-restore of instance state.

@@ -5,8 +5,8 @@
  * handler, and shows a banner ad unless AppASController reports the in-app purchase. onCreate also
  * reads tempnum, which onClick later uses to pick the template and passes on to the users list.
  * Storage permissions gate three actions: the resume view always, and the users list and gallery
- * only below Android Q. When a permission is missing, the request is made, but the action is not
- * retried after the user answers.
+ * only below Android Q. When a permission is missing, the request is made and the tapped action is
+ * remembered; it runs again once the user grants the request, and a short toast explains a refusal.
  */
 package com.example.mycvmakerapp;
 
@@ -32,9 +32,24 @@
 
 public class EditDetailsActivity extends ParentASActivity implements View.OnClickListener {
     /**
-     * Public request code; the permission requests made in this class pass 111 instead.
+     * Public request code; the permission requests made in this class pass
+     * REQUEST_CODE_STORAGE (111) instead.
      */
     public static final int REQUEST_CODE_EDIT = 400;
+    /**
+     * Request code shared by every storage permission request made from this screen.
+     */
+    private static final int REQUEST_CODE_STORAGE = 111;
+    /**
+     * Saved-state key for pendingActionId, so a waiting action survives recreation while the
+     * permission dialog is showing.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
+     * Id of the button whose action waits for a storage permission answer, or View.NO_ID when
+     * nothing waits. onRequestPermissionsResult replays it through onClick after a grant.
+     */
+    int pendingActionId = View.NO_ID;
     UserDataBaseHelper dataBaseHelper;
     ImageView skills, education, workExperience, ivback;
 
@@ -120,6 +135,9 @@
         // Read at the end of onCreate, before any click can be handled, so onClick always sees the
         // final value.
         tempnum = getIntent().getIntExtra("tempnum", 0);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
 
     }
 
@@ -136,8 +154,9 @@
             startActivity(new Intent(contextAS, ExperienceActivity.class));
         } else if (id == R.id.viewresume) {
             // The template opens only when the parent's checkPermission returns true for write and
-            // read storage with request code 111. A false result does nothing more here.
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, 111, EditDetailsActivity.this)) {
+            // read storage with REQUEST_CODE_STORAGE. A false result remembers this button, so the
+            // template opens by itself once the request is granted.
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, EditDetailsActivity.this)) {
                 // The numbers do not follow the class names: 1–3 open Fifth to Seventh, 4 opens
                 // Fourth, 5–7 open First to Third, and 8–10 open Eighth to Tenth. Any other number
                 // leaves templateIntent null, so only the toast appears.
@@ -168,19 +187,21 @@
                 if (templateIntent != null) {
                     startActivity(templateIntent);
                 }
+            } else {
+                pendingActionId = id;
             }
         } else if (id == R.id.viewAllUsers) {
             // Below Android Q only WRITE_EXTERNAL_STORAGE is checked. If it is missing, both
-            // storage permissions are requested, and the user must tap again after granting. From
-            // Q on the list opens without any check. Both paths forward tempnum, so the users list
-            // gets the same template number.
+            // storage permissions are requested, and the list opens by itself once they are
+            // granted. From Q on the list opens without any check. Both paths forward tempnum, so
+            // the users list gets the same template number.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(contextAS, UsersListActivity.class);
                     intent.putExtra("tempnum", tempnum);
                     startActivity(intent);
                 } else {
-                    requestPermission(111);
+                    requestStoragePermissionFor(id);
                 }
             } else {
                 Intent intent = new Intent(contextAS, UsersListActivity.class);
@@ -193,7 +214,7 @@
                 Intent intent = new Intent(contextAS, GalleryActivity.class);
                 startActivity(intent);
             } else {
-                requestPermission(111);
+                requestStoragePermissionFor(id);
             }
         } else {
             // Not reached by the seven views registered above. It would fire only if another view
@@ -203,17 +224,57 @@
     }
 
     /**
-     * Only forwards to super. Granting a permission does not resume the action that asked for it,
-     * so the user taps the button again.
+     * Forwards to super, then resumes the action that asked for storage permission. A full grant
+     * replays the remembered button through onClick; a refusal shows a toast instead. An empty
+     * result means the request was interrupted, so the pending action is dropped silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Asks for write and read external storage together under the given code; every caller in this
-     * class passes 111.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            View source = findViewById(actionId);
+            if (source != null) {
+                onClick(source);
+            }
+        } else {
+            Toast.makeText(contextAS, "Storage permission is required for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the tapped button and asks for storage permission under REQUEST_CODE_STORAGE.
+     */
+    private void requestStoragePermissionFor(int actionId) {
+        pendingActionId = actionId;
+        requestPermission(REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Asks for write and read external storage together under the given code; callers in this
+     * class pass REQUEST_CODE_STORAGE (111).
      */
     public void requestPermission(int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
